The one-time hint on the painting screen animates for a fixed four seconds, even for people who have told Android they need more time to read passing messages. Honour that accessibility setting so they can finish reading it. For everyone else the hint should stay exactly as it is.

The hint label is made visible and then driven by a `ValueAnimator` whose duration is hard-coded to 4000 ms. The header says the guide is marked as shown when this happens, so a slow reader probably gets no second chance. Android lets users ask for longer time-outs on temporary content, and nothing here consults that preference. I expect the animator's listener hides the label when the animation ends, which would make the duration the reading time; that is still worth checking.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the normal time and the kind of content and returns a time suited to the user. I pass 4000 and `FLAG_CONTENT_TEXT`, since the hint is text to be read. The method arrived with Android 10, so the call sits behind a check for `Build.VERSION_CODES.Q`, and older devices keep 4000. A setting of our own would only duplicate one the user has already made.

Changing only the duration would be awkward, because the nine scale values are spread evenly over it. With a recommended 10000 ms, the eight segments would stretch from 500 ms to 1250 ms, and each pulse would take 2.5 seconds instead of one. So I derive the number of values from the duration, one segment per 500 ms, and put 1.05 at positions 1 and 3 with 1.0 everywhere else. At 4000 ms that gives nine values, identical to today's list. At 10000 ms it gives 21 values: two one-second pulses, then eight seconds at normal size. A duration that is not a multiple of 500 only makes the segments slightly longer, since the division rounds down.

The array stays long enough for both pulses because the platform does not recommend less than the time it is given. A test should pin the unchanged sequence and 4000 ms duration with no preference set, and the 10000 ms case with its pulses still one second each. The comments that promise four seconds and eight segments need rewording too.

@@ -2,13 +2,16 @@
  * Shows the hint guide once on the painting screen. This happens only when the paint guide label
  * is not visible, the stored prefPaintGuideShown flag reads true and prefHintGuideShown reads
  * false. When all three hold, it marks the hint guide as shown, records the preference use,
- * reveals the hint label and runs a four-second scale animation through the activity's
- * progressAnimator. It then logs an event.
+ * reveals the hint label and runs a scale animation through the activity's progressAnimator. The
+ * animation lasts four seconds, or longer if the user's accessibility settings ask for more time.
+ * It then logs an event.
  */
 package com.ixvonix.lib;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -33,8 +36,18 @@
                 Ref.IntRef ref = new Ref.IntRef();
                 TextView tvHintGuide = activity.tvHintGuide;
                 tvHintGuide.setVisibility(View.VISIBLE);
+                // Users can ask for more time to read in the system accessibility settings
+                int durationMillis = 4000;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    durationMillis = activity.getSystemService(AccessibilityManager.class)
+                            .getRecommendedTimeoutMillis(durationMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+                }
                 // Pulses the hint label twice, then holds it at normal size
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 1.05F, 1.0F, 1.05F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+                float[] scales = new float[durationMillis / 500 + 1];
+                for (int i = 0; i < scales.length; i++) {
+                    scales[i] = i == 1 || i == 3 ? 1.05F : 1.0F;
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(scales);
                 // The animator is kept on the activity, so the activity can reach it. Each later
                 // step reads it back from that field and checks it for null.
                 activity.progressAnimator = animator;
@@ -47,9 +60,9 @@
                 }
                 ValueAnimator timedAnimator = activity.progressAnimator;
                 if (timedAnimator != null) {
-                    // Over 4000 ms, the nine values give eight segments of 500 ms each. So each
-                    // 1.0 to 1.05 pulse takes one second, and the last two seconds hold at 1.0.
-                    timedAnimator.setDuration(4000L);
+                    // The values give one segment per 500 ms. So each 1.0 to 1.05 pulse takes one
+                    // second, and the time after the two pulses holds at 1.0.
+                    timedAnimator.setDuration(durationMillis);
                 }
                 ValueAnimator startedAnimator = activity.progressAnimator;
                 if (startedAnimator != null) {
